Bottom sheet semantics always include a dismiss action whenever actions are enabled, so a sheet that may be expanded or collapsed but must not be dismissed cannot be described properly. The only choice is all actions or none. Let callers set up such a sheet without a dismiss label or callback, and offer no dismiss action for it. Sheets that supply a dismiss callback must behave as today.

In kind 0, invoke checks isPreview and, once that is true, registers a dismiss action under ServiceActionKeys.CREATOR without any further condition. The flag is the only control a caller has, and it governs every action at once: false leaves the receiver untouched, true always brings dismissal along. A sheet that has to stay open until the user finishes something, yet may still change height, fits neither setting. An accessibility service would be offered a way out that the screen does not support.

The need can be expressed with state the object already holds. The dismiss callback sits in videoTrackId, and if there is no callback there is nothing for a dismiss action to do. So I treat a null onDismiss as "this sheet cannot be dismissed" and register the action only when a callback exists. I considered a separate boolean, but it would be another final field that the analytics kind also has to assign although it means nothing there, and it would allow contradictory combinations such as a non-dismissible sheet with a live callback. To spare callers two unexplained nulls, I add a five-argument constructor that takes the flag, the sheet state, the expand and collapse labels and the scope, and delegates to the existing seven-argument one. The differing argument counts keep the two apart.

Take isPreview true, a dismiss label "Close" and a real callback. Today the receiver gets an AccessibilityAction labelled "Close" wrapping that callback, and it gets the same one afterwards. Now take isPreview true with a null label and a null callback. Today that still registers a dismiss action, with a null label and an ActionWrapper around null, which probably fails when a user triggers it. Afterwards nothing is registered under CREATOR, and control goes straight on to reading the sheet's current value for the expand or collapse choice. With isPreview false, neither form adds anything.

One consequence is visible to existing callers: anyone who passes a null callback to the seven-argument constructor also stops getting the dismiss action. I accept that, since such an action has nothing to run. A null label alongside a real callback is a different matter, so I test only the callback and leave that case registering as it does now. The DrawHelper.PROPERTIES read stays outside the new condition, because it may matter that the class is loaded before the later actions are registered; that remains to be checked, and keeping it unconditional avoids the question. The comment above the class, which lists the dismiss callback among the object fields, has to say that it may be null.

A test should record what the receiver is given. With the new constructor and isPreview true, it should find no CREATOR entry, while the resize action for the sheet's current value is still present. With the seven-argument constructor and a callback, it should find the CREATOR entry carrying the supplied label.

@@ -7,7 +7,8 @@
 package unnamed;
 
 // Kind 0 adds bottom sheet semantics actions; kind 1 fills analytics parameters.
-// In kind 0 the object fields hold the sheet state, the dismiss callback and the scope.
+// In kind 0 the object fields hold the sheet state, the dismiss callback and the scope. The
+// callback is null for a sheet that can be expanded or collapsed but not dismissed.
 public final class PostAnalyticsBlock implements Function1 {
    public final byte kind;
    public final String postCreatorUserId;
@@ -44,6 +45,14 @@
       this.contentSource = scope;
    }
 
+   // Kind 0 for a sheet that the user may expand or collapse but not dismiss. It needs neither a
+   // dismiss label nor a callback, and invoke offers no dismiss action for it.
+   public PostAnalyticsBlock(
+      boolean isPreview, ModalBottomSheetState sheetState, String expandLabel, String collapseLabel, CoroutineScopeHolder scope
+   ) {
+      this(isPreview, sheetState, null, expandLabel, collapseLabel, null, scope);
+   }
+
    @Override
    public Object invoke(Object value) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -58,10 +67,14 @@
                // Actions are added only when isPreview is true; otherwise the receiver is left
                // untouched.
                if (this.isPreview) {
-                  ActionWrapper dismissAction = new ActionWrapper(onDismiss, (byte)6);
                   KProperty[] properties = DrawHelper.PROPERTIES;
-                  // The dismiss action carries the dismiss label stored in postCreatorUserId.
-                  semantics.onResult(ServiceActionKeys.CREATOR, new AccessibilityAction(this.postCreatorUserId, dismissAction));
+                  // Without a callback the sheet cannot be dismissed, so no dismiss action is offered.
+                  if (onDismiss != null) {
+                     ActionWrapper dismissAction = new ActionWrapper(onDismiss, (byte)6);
+                     // The dismiss action carries the dismiss label stored in postCreatorUserId.
+                     semantics.onResult(ServiceActionKeys.CREATOR, new AccessibilityAction(this.postCreatorUserId, dismissAction));
+                  }
+
                   SheetValue currentValue = sheetState.getCurrentValue();
                   SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                   // At most one of the expand or collapse actions is added: expand while the sheet
